Submitting a dead-pig report uploads a video and then a photo before the record is posted, and that can take a long time on a rural mobile connection. During all of it the screen shows one fixed "uploading" hint. Byte-level progress is only written to the log, so the user cannot tell a slow upload from a stuck one, or whether the video or the photo is being sent. The loading dialog should show which upload is running and its percentage, then say when the record itself is being submitted.

The submit path builds an OSS client, uploads the video, and from the video's success callback calls postDeathPigImg. That method uploads the photo, and from the photo's success callback postData posts the JSON record. Before the chain starts, the screen calls showProgress("上传死淘信息中..."). It calls hideProgress() on every failure and after the post response. Both are probably inherited from the base activity and show a generic spinner with a fixed message. Both upload requests already have an OSSProgressCallback, but each one only does Log.d("PutObject", ...) with currentSize and totalSize. The information the user needs is therefore computed and then thrown away.

The file already contains most of what a visible progress display needs. There is an unused private loadText field. There is a showProgressDialog() that inflates dialog_video_loading, keeps the dialog in progressDialog, and returns the tv_hint_text TextView "so the caller can change its text". There is a closeProgressDialog() that dismisses it safely. The plan is to use this dialog for the submit chain instead of the inherited spinner, and to feed it the percentages the callbacks already receive.

Threading is the real constraint. OSS progress and completion callbacks run on the SDK's worker threads, not on the activity's thread, so a TextView cannot be touched from inside them. The class already solves this for failures. The field handler is created on the activity's thread, and the failure callbacks send it what 0 or 1 so the toast runs there. I extend the same handler: what 2 carries the video percentage in arg1, what 3 carries the photo percentage, and what 4 switches the hint to a "submitting" text once both uploads have finished. The handler passes the new text to a small helper that sets it only while the dialog exists and is showing. A progress message that is still queued after the dialog has been dismissed then does nothing.

Dismissal is simpler. The existing hideProgress() calls run in four places: both OSS onFailure callbacks, which run on those worker threads, and the OkGo onSuccess and onError callbacks, which OkGo delivers on the main thread. Dialog.dismiss() posts itself to the dialog's own handler when it is called from another looper, so closeProgressDialog() can replace hideProgress() at the same call sites without going through my handler. closeProgressDialog also wraps dismiss in a try/catch already. The show side runs in onViewClicked, on the activity's thread, so it can build the dialog directly: loadText = showProgressDialog(), and then the same initial text "上传死淘信息中..." is set on it. The first thing the user sees therefore stays the same.

I considered keeping showProgress/hideProgress and only changing the text. But the inherited helpers accept a message only at show time, as far as the calls here indicate, and nothing in this file can update them later. Writing a new dialog class would duplicate showProgressDialog, which exists for exactly this job. A third option was a toast per percentage step, but that would flood the screen and keep running after the dialog closes.

The SDK can report progress many times per percent, so posting a Message on every callback would waste work on the main thread. A helper, sendUploadProgress(what, currentSize, totalSize), computes the integer percentage as currentSize * 100 / totalSize in long arithmetic and posts only when the value differs from the last one sent. The last value lives in a new volatile field, lastUploadPercent, because the OSS worker thread writes it and the submit click resets it. It is reset to -1 when the dialog is created and again at the start of postDeathPigImg, so the photo's 0% is not dropped just because the video ended at 100% and a later value happened to match. A totalSize of 0 or less returns early, which avoids a division by zero for an empty or unknown-length body.

Here is an example. A 2,000,000-byte video reports currentSize 500,000. Today that produces one log line, and the dialog still reads "上传死淘信息中...". With the change the helper computes 25, sees that it differs from -1, stores it and posts what 2 with arg1 25, and the dialog reads "死淘视频上传中 25%". Another callback at 505,000 bytes also computes 25 and posts nothing. When the photo upload starts, the field goes back to -1. A first photo callback of 0 of 80,000 bytes posts what 3 with 0, and the dialog reads "死淘照片上传中 0%".

When the photo upload succeeds, the callback now sends what 4 before postData(), so the hint changes to "死淘信息提交中..." while the JSON request runs. postData itself only has its hideProgress() calls replaced. On success the order stays as it is: the confirmation MessageDialog is shown when checkCode accepts the response, and then the loading dialog closes and isClick becomes true. On error the toast, the close and the isClick reset also stay in their current order.

Leaving the screen needs one more change. If the activity is destroyed while an upload is still running, queued progress messages could arrive later, and the custom dialog would leak its window. onDestroy already stops location and closes the DAO. It now also calls handler.removeCallbacksAndMessages(null) and closeProgressDialog(). I update its comment so that it names all of these steps.

The handler's doc comment currently says only that upload failures send 0 and 1. I rewrite it to describe the progress and submit messages too, because otherwise it would be false. The comment on isClick stays true, since every failure path and the post response still set it back to true. The video failure path still sends 0 and the photo failure path still sends 1, so the error toasts are unchanged.

Edge cases: a second tap on submit while uploading is still blocked by isClick, so a second dialog is never created on top of the first. After a failure, closeProgressDialog dismisses the dialog and isClick is restored. A retry then calls showProgressDialog again, which replaces both progressDialog and loadText and resets the percentage. If the stored KV_DEATH_PIG_VIDEO path is empty, the early "割耳视频获取异常" exit happens before any dialog is shown, just as showProgress used to come after that check.

Nothing outside this activity changes. The intent extras read in onCreate, the result code 77, the EventBus event, the upload object keys and the JSON sent to the server stay exactly as they are. The only difference anyone can notice is the content and lifetime of the loading dialog.

A test should pin down three things. First, that sendUploadProgress posts once per distinct percentage and never when totalSize is 0. Second, that after the video finishes the photo upload starts from a fresh -1, so its first report is always shown. Third, that after a failure callback, or after onDestroy, no later progress message reaches loadText, because the dialog is no longer showing and the handler queue is empty.

@@ -143,6 +143,11 @@
      */
     private boolean isClick = true;
     private TextView loadText;
+    /**
+     * Last percentage sent to the progress dialog for the upload in flight, -1 before the first
+     * progress report of each upload, so repeated callbacks with the same value are dropped.
+     */
+    private volatile int lastUploadPercent = -1;
     private AlertDialog progressDialog;
     private String imgFilePath, imgFileName,imgDadAddress;
     //照片水印
@@ -175,8 +180,10 @@
     }
 
     /**
-     * Upload failure callbacks send 0 for the video and 1 for the photo, and the toast is shown
-     * from the thread that created this handler, the activity's thread.
+     * Upload failure callbacks send 0 for the video and 1 for the photo; upload progress sends 2
+     * for the video and 3 for the photo with the percentage in arg1, and 4 marks the start of the
+     * record post. Toasts and dialog text are updated from the thread that created this handler,
+     * the activity's thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -188,9 +195,41 @@
                 case 1:
                     toastError("死淘照片上传失败");
                     break;
+                case 2:
+                    updateLoadText("死淘视频上传中 " + msg.arg1 + "%");
+                    break;
+                case 3:
+                    updateLoadText("死淘照片上传中 " + msg.arg1 + "%");
+                    break;
+                case 4:
+                    updateLoadText("死淘信息提交中...");
+                    break;
             }
         }
     };
+
+    /**
+     * Called from the OSS progress callbacks; posts the percentage to the handler only when it
+     * differs from the last one sent, and ignores reports without a known total size.
+     */
+    private void sendUploadProgress(int what, long currentSize, long totalSize) {
+        if (totalSize <= 0)
+            return;
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent == lastUploadPercent)
+            return;
+        lastUploadPercent = percent;
+        handler.sendMessage(handler.obtainMessage(what, percent, 0));
+    }
+
+    /**
+     * Changes the hint of the upload dialog while it is showing; messages arriving after it was
+     * closed are ignored.
+     */
+    private void updateLoadText(String text) {
+        if (loadText != null && progressDialog != null && progressDialog.isShowing())
+            loadText.setText(text);
+    }
 
 
     /**
@@ -256,7 +295,7 @@
                                         }
                                     });
                         }
-                        hideProgress();
+                        closeProgressDialog();
                         isClick = true;
                     }
 
@@ -264,7 +303,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         toastError("连接出错");
-                        hideProgress();
+                        closeProgressDialog();
                         isClick = true;
                     }
                 });
@@ -387,18 +426,23 @@
     private void postDeathPigImg() {
         // The photo key objectMainPhotoPath + imgFileName matches the photo URL built in postData,
         // and the upload uses the OSS client created by submit.
+        // The photo starts its own progress count, so its first report is always shown.
+        lastUploadPercent = -1;
         PutObjectRequest put = new PutObjectRequest("video-bcy-v1", MainConfig.objectMainPhotoPath + imgFileName, imgFilePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                sendUploadProgress(3, currentSize, totalSize);
             }
         });
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The record is posted only after both the video and the photo uploads succeed.
+                // The record is posted only after both the video and the photo uploads succeed;
+                // the dialog switches to the submitting hint first.
+                handler.sendEmptyMessage(4);
                 postData();
 
             }
@@ -406,7 +450,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Request exception
-                hideProgress();
+                closeProgressDialog();
                 // Restoring isClick lets the user retry the whole chain, beginning again with the
                 // video upload.
                 isClick = true;
@@ -445,8 +489,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location updates and closes the DAO together with the screen.
+        // Stops location updates, drops pending progress messages, closes the upload dialog and
+        // the DAO together with the screen.
         mlocationClient.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        closeProgressDialog();
         deaDamoyDaoUtils.close();
     }
 
@@ -597,7 +644,10 @@
                         video_url = videoTemp;
                     }
                     if (NullUtil.isNotNull(video_url)) {
-                        showProgress("上传死淘信息中...");
+                        // The dialog's hint is replaced by upload percentages as they arrive.
+                        lastUploadPercent = -1;
+                        loadText = showProgressDialog();
+                        loadText.setText("上传死淘信息中...");
                         // 15-second connection and socket timeouts, at most 5 concurrent requests
                         // and 2 retries after a failure.
                         ClientConfiguration conf = new ClientConfiguration();
@@ -620,6 +670,7 @@
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                                sendUploadProgress(2, currentSize, totalSize);
                             }
                         });
                         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -634,7 +685,7 @@
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                 // Request exception
-                                hideProgress();
+                                closeProgressDialog();
                                 isClick = true;
                                 handler.sendEmptyMessage(0);
                                 if (clientExcepion != null) {
